The download progress screen does not keep its controls in step with the download phase. After a download ends the stop button still looks usable although tapping it does nothing. It can also be tapped again and again while a stop is already pending. If a new download starts while the screen is alive, the hidden progress bar never comes back and can still hold the old value. The buttons and bar should reflect whether a download is running.

Today `handleStatus` only touches the progress bar in two places. The update branch sets the percentage, and the end branch hides the bar with `progressBar.setVisibility(View.GONE)`. The start branch changes only the status text. So once an end has been handled, the bar stays gone for the rest of the activity's life. A later start, whether from a broadcast or from the replay in `onResume`, leaves the bar hidden. When it reappears it still holds whatever percentage the last item of the previous run reached. The stop button's enabled state is never touched at all. In `onClick` the stop request is guarded by `!downloadBinder.isIdle()`, so after the end the button is a dead control that still looks active. Between the tap and the end broadcast, a user can keep tapping and send `stop()` repeatedly.

I want one small private helper that switches the screen between running and not running. It shows or hides the progress bar and enables or disables the stop button together. The start branch calls it with true and also resets the bar to 0. The end branch calls it with false where it now hides the bar, so that branch's visible behaviour is unchanged apart from the button. I prefer this to scattering `setEnabled` calls because the bar and the button describe the same fact, and keeping them in one method stops them drifting apart again. I leave the data-init and update branches alone. A freshly created activity starts with the bar visible and the button enabled, which is already the running look. Forcing it there would also re-enable the button after a stop was requested but before the end arrives.

In `onClick` the stop branch disables the button right after `downloadBinder.stop()`, and its comment must now say so. The button stays disabled until the next start broadcast, or a start replay, re-enables it. The guard around the stop call stays, so an idle service is still never asked to stop. The close button is never touched.

Edge cases follow from the lines. With `finishIfEmpty` true and no items, the end branch still finishes before reaching the helper, so nothing changes there. With `finishIfEmpty` false and an empty list, as on binding, it reaches the else branch and disables the button, which is right because the run is over.

For example, suppose a run finishes and then another begins while the screen is open. Under the present lines the status reads "开始离线下载" and the bar stays gone. Under the new lines the bar is visible at 0 and the stop button is enabled. In a second case, the user taps stop twice during an update. Today `stop()` is sent twice. Now the second tap cannot happen because the button is disabled. A test should pin down bar visibility and button enabled state after start, after end, and after a stop tap.

@@ -156,10 +156,12 @@
 			FlurryTracker.logEventWithResParam(R.array.flurry_click_event, R.array.flurry_click_event_sub,
 					R.array.flurry_click_event_sub_download_dialog_stop);
 			// The stop request is sent only while a download is running; otherwise the button has
-			// no effect.
+			// no effect. After a request the button stays disabled until the next download
+			// starts, so the stop is not sent again.
 			if (downloadBinder != null && !downloadBinder.isIdle()) {
 				statusText.setText("正在终止离线下载...");
 				downloadBinder.stop();
+				stopButton.setEnabled(false);
 			}
 			break;
 		case R.id.btn_close:
@@ -189,6 +191,9 @@
 			if (OfflineDownloadService.DOWNLOAD_START.equals(title)) {
 				// 刷新状态为开始离线下载
 				statusText.setText("开始离线下载");
+				// A new run shows the progress bar again from 0 and re-enables the stop button.
+				progressBar.setProgress(0);
+				setRunningState(true);
 			} else if (OfflineDownloadService.DOWNLOAD_DATAINIT.equals(title)) {
 				// 整理下载列表，并刷新页面数据
 				statusText.setText("整理下载列表");
@@ -220,11 +225,23 @@
 					// updated.
 					int[] count = DownloadFormatter.countChannels(updatedSections);
 					statusText.setText("离线下载结束，成功更新了 " + count[0] + " 个频道");
-					progressBar.setVisibility(View.GONE);
+					setRunningState(false);
 					refreshAdapter(finishIfEmpty);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 根据下载是否进行中切换进度条和终止键
+	 * 
+	 * @param running
+	 *            下载是否进行中
+	 */
+	private void setRunningState(boolean running) {
+		// The progress bar is shown and the stop button enabled only while a download runs.
+		progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+		stopButton.setEnabled(running);
 	}
 
 	/**
